A player standing on the observation plinth gets nothing from the plinth when their view lines up with the Optical Prism: the outcome of the check is thrown away. Using the plinth always repeats the instruction to align, even just after the player has done so. The plinth should confirm an alignment with a chime, a burst of particles at the plinth and an action bar message, once per alignment and not continuously while the view is held. Using the same plinth within five seconds of being aligned should show that confirmation instead of the hint.

The step handler calls PerspectiveRaycastHelper.checkObservation for a server player in a server world and ignores what comes back. The comment above the call says so openly: the boolean is dropped because the bridges are rearmed inside the check. That is enough for the bridge, but it leaves the plinth silent at the one moment the player is working towards. The bridge may appear outside their view, and nothing at the plinth itself says that holding this angle is right.

The use handler has the matching gap. On the server side it plays a chime and sends one fixed sentence telling the player to align with the prism across the chasm. Someone who was aligned a second ago reads the same instruction as someone who has never tried, which suggests that their attempt failed.

The obvious first idea is to run the same check when the plinth is used. I reject it for a geometric reason: to use the block the player has to point at it, and if they are standing on it they are looking down. Their gaze has therefore normally left the prism by the time the use arrives, so a fresh check would nearly always say no. It would also let someone standing beside the plinth attempt the puzzle from the wrong spot. Remembering the last successful step check avoids both problems, and the use handler only has to read that memory.

The other constraint is repetition. The step handler is called again and again while a player stands on a block, so announcing every true result would replay the sound and particles many times a second. I store the tick of each aligned check and announce only if the previous one at that plinth is more than 20 ticks old. Because the stored tick is refreshed on every aligned check, a steady gaze produces one confirmation however long it lasts, and a short wobble at the edge of the tolerance does not trigger a second one. A plain modulo on the world time would be shorter, but it would repeat every interval and could miss a brief alignment altogether.

Taking numbers, suppose the first aligned check comes at tick 1000 and the next at 1001. Today both results vanish. With the new handling, tick 1000 plays the chime, spawns the particles and sends the message, while 1001 sees a gap of 1 and only refreshes the memory. If the gaze then drifts off, an aligned check at 1021 is 20 ticks later and stays silent, whereas one at 1022 is 21 ticks later and is announced again.

For use, I keep a longer window of 100 ticks, which is five seconds at the normal tick rate and leaves time to look down and click. With the last aligned check at tick 1001, a use at 1060 is 59 ticks later and shows the aligned message; today it shows the hint. A use at 1102 is 101 ticks later and falls back to the existing hint, word for word. The chime on use is left as it is in both cases, since it acknowledges the click and not the result.

The memory has to be per player, because two people can share a plinth and one must not receive the other's answer. It also has to carry the plinth position, since one block instance serves every placed plinth: ModGatingBlocks holds a single one made by createDefault. Without the position, being aligned at one plinth would make a neighbouring one claim success. Only the latest sighting per player is kept, so moving quickly to another plinth and aligning there is announced at once. I key the map weakly by the player object so that it does not hold on to players who have gone, and the stored value has no reference back to the player. Both handlers touch it only on the server side, so a plain map is enough.

I considered a block state property that lights the plinth up while aligned. It would be visible to everyone, but it alters the states that worlds save and needs something to switch it off again once the player leaves. Short-lived memory in the block needs neither, and losing it on a restart costs nothing more than one extra confirmation.

Tests should pin the boundaries: one announcement for consecutive aligned checks, silence at a gap of 20, a new announcement at 21, the aligned text on use at 100 ticks and the hint at 101. They should also cover a second player and a second plinth, both of which must still get the hint. Two things remain to be checked in the helper: that true means the gaze is aligned, which the existing comments strongly suggest, and that it does not already send its own action bar text, because the later message would replace the earlier one.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
@@ -21,6 +22,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An observation plinth on which a player aligns their view with a nearby {@link OpticalPrismBlock}.
@@ -37,6 +41,27 @@
         class_2248.method_9541(2.0D, 4.0D, 2.0D, 14.0D, 14.0D, 14.0D),
         class_2248.method_9541(1.0D, 14.0D, 1.0D, 15.0D, 16.0D, 15.0D)
     );
+
+    private static final String ALIGNED_MESSAGE = "§a[Observation Plinth] Your view is aligned with the Optical Prism.";
+
+    /** An aligned check is announced again only if the previous one is older than this many ticks. */
+    private static final long REANNOUNCE_GAP_TICKS = 20L;
+
+    /**
+     * How many ticks a sighting still counts when the plinth is used. Using it means looking at
+     * the plinth, so the gaze has normally left the prism by then.
+     */
+    private static final long SIGHTING_MEMORY_TICKS = 100L;
+
+    /** Latest aligned check of each player, touched on the server side only. */
+    private final Map<class_3222, Sighting> sightings = new WeakHashMap<>();
+
+    /** An aligned check made from the plinth at {@code pos}. */
+    private record Sighting(class_2338 pos, long tick) {
+        boolean isRecent(class_2338 plinth, long now, long window) {
+            return pos.equals(plinth) && now - tick <= window;
+        }
+    }
 
     public ObservationPlatformBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,23 +90,47 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // The default step handling still runs first. The check runs only for a server player in a
-        // server world, so clients never raycast. Its boolean result is dropped here because
-        // bridges are rearmed inside the check.
+        // server world, so clients never raycast. Bridges are rearmed inside the check; its
+        // boolean result only drives the feedback given at the plinth.
         super.method_9591(world, pos, state, entity);
         if (entity instanceof class_3222 player && world instanceof class_3218 serverWorld) {
-            PerspectiveRaycastHelper.checkObservation(serverWorld, player, pos);
+            if (PerspectiveRaycastHelper.checkObservation(serverWorld, player, pos)) {
+                recordSighting(serverWorld, player, pos);
+            }
         }
     }
 
     /**
-     * Plays a chime and shows an alignment hint on the action bar when used.
+     * Remembers an aligned check and announces it, unless it continues a recent one at this plinth.
+     */
+    private void recordSighting(class_3218 world, class_3222 player, class_2338 pos) {
+        long now = world.method_8510();
+        Sighting previous = sightings.put(player, new Sighting(pos.method_10062(), now));
+        if (previous != null && previous.isRecent(pos, now, REANNOUNCE_GAP_TICKS)) {
+            return;
+        }
+        world.method_8396(null, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 0.8f, 2.0f);
+        world.method_14199(class_2398.field_11207,
+            pos.method_10263() + 0.5D, pos.method_10264() + 1.1D, pos.method_10260() + 0.5D,
+            12, 0.35D, 0.1D, 0.35D, 0.02D);
+        player.method_7353(class_2561.method_43470(ALIGNED_MESSAGE), true);
+    }
+
+    /**
+     * Plays a chime when used and shows an action bar message: a confirmation if the player was
+     * aligned from this plinth a moment ago, otherwise an alignment hint.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The chime and hint run only on the server side. The result is returned on both sides.
         if (!world.method_8608()) {
             world.method_8396(null, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 0.5f, 1.8f);
-            player.method_7353(class_2561.method_43470("§b[Observation Plinth] Align perspective with the Optical Prism across the chasm."), true);
+            Sighting sighting = sightings.get(player);
+            if (sighting != null && sighting.isRecent(pos, world.method_8510(), SIGHTING_MEMORY_TICKS)) {
+                player.method_7353(class_2561.method_43470(ALIGNED_MESSAGE), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§b[Observation Plinth] Align perspective with the Optical Prism across the chasm."), true);
+            }
         }
         return class_1269.field_5812;
     }
